Two callers that name the same collection get different results depending on how they name it. Built from a collection name, an inlined collection also accepts a row type name and reports the row type name of its collection. Built from a call to fn:collection, it accepts only a name that resolves to exactly one table collection, fails on a row type name, and always reports a null metadata type name. An fn:collection call should resolve its literal argument exactly as the named form does and report the same metadata type name. That way both paths inline and describe a collection identically.

Today the class has two constructors, and they look up the collection in different ways. The one taking a String asks the extractor metadata for collections under that name. If exactly one comes back, it casts it to TableCollectionMetaData and stores its XML row type name in _mdtn. Otherwise it treats the string as a row type name, looks it up with getCollectionByRowTypeName, and stores the string itself in _mdtn. An assert on the result follows.

The constructor taking the fn:collection FunctionCall pulls the string literal out of the call and asks for the collection metadata. It then asserts that exactly one collection came back and takes the first. It has no row type fallback and never assigns _mdtn. A comment in that constructor already says so: getMetadataTypeName returns null there.

This causes two visible problems. First, fn:collection with a row type name does not work. If getCollectionMetaData returns null for that name, cmdCols.size() throws a NullPointerException, or with assertions off cmdCols.iterator() does. If it returns more than one entry, the assert fails, or with assertions off the first entry is silently used. The named constructor handles both cases through the row type lookup. Second, any code that asks the resulting object for its metadata type name gets null, only because of which constructor built it.

Both constructors pass the result to the same inLineCollection. That method casts the metadata to TableCollectionMetaData and builds the same tree either way. The only real difference between the two paths is the resolution step, so that step is the thing to unify.

I'll move the resolution into one private method, resolveCollectionMetaData(String), taking the logic from the named constructor as it stands. It tries the regular lookup first and requires exactly one result, then falls back to getCollectionByRowTypeName. It sets _mdtn in both branches and keeps the existing assert and its comment about a null result reaching inLineCollection. Both constructors then call it. The named constructor loses its inline copy. The fn:collection constructor keeps its asserts on the argument shape (one string literal), swaps its own lookup for the shared one, and the comment claiming _mdtn is never set goes away because it is no longer true.

I also considered a smaller fix: just assigning _mdtn in the fn:collection constructor from the single collection's row type name. That fixes the null metadata type name but still leaves fn:collection unable to take a row type name, and it keeps two copies of the same decision that can drift apart again. A shared helper is the natural shape, since the named constructor's block is already self-contained and ends in the assert.

The helper declares throws XQueryException like its callers, so nothing changes in how lookup failures propagate. Collection and Iterator stay imported because the helper still uses them. No new imports are needed.

The single-match cast changes slightly for the fn:collection path. It used to cast the entry to CollectionMetaData and let inLineCollection cast to TableCollectionMetaData. Now the helper casts to TableCollectionMetaData straight away. An entry of any other type would fail with a ClassCastException in either case, just a few frames earlier, so the observable behaviour is the same.

Here are two examples. Say fn:collection('ACCOUNT') and the metadata holds exactly one table collection under "ACCOUNT" whose XML row type name is "AccountRow". Today the tree is built and getMetadataTypeName() returns null. Afterwards the tree is identical and getMetadataTypeName() returns "AccountRow", the same as new InlinedCollection("ACCOUNT", nv) gives. Now say fn:collection('AccountRow'), where getCollectionMetaData returns null for that name. Today the constructor throws a NullPointerException at cmdCols.size(), or at cmdCols.iterator() with assertions off. Afterwards it falls back to getCollectionByRowTypeName("AccountRow"), inlines that collection, and reports "AccountRow".

Callers that build InlinedCollection from a String see no change, because the helper is their old code moved. The other public accessors on the object — the row element name, the table element name, the column expressions, the FLWOR accessor and the XML type flag — depend only on the tree, and that tree comes from inLineCollection with the same metadata as before. They return what they return today for every name that already worked. The only caller-visible differences are the non-null metadata type name on the fn:collection path and the row type names that path now accepts. I'll update the javadoc of both constructors and of getMetadataTypeName to say this.

One edge case stays as it was: a name that matches neither lookup. The helper still relies on the assert, and with assertions off a null reaches inLineCollection and fails with a NullPointerException at its first use of the metadata, exactly as the named constructor behaves now. Turning that into a proper XQueryException would be a separate change, and I'm leaving it alone here.

A test should build both forms for the same table name and check that getMetadataTypeName matches and is non-null. It should do the same for a row type name, checking that the fn:collection form no longer throws and reports that name. It should also check that getTableElementName, getRowNode and getColumnExpression agree between the two forms, so the shared resolution really produces the same inlined collection.

@@ -52,6 +52,11 @@
 	private boolean _hasXMLTypeColumns=false;
 
 	private String _mdtn=null;
+	/**
+	 * get the row type name of the inlined collection. It is set by both constructors: the
+	 * XML row type name of a regular collection, or the row type name the collection was
+	 * requested by.
+	 */
 	public String getMetadataTypeName(){
 		return _mdtn;
 	}
@@ -66,7 +71,7 @@
 	 *  <row type1=func1("v1","SAL",1)/>
 	 *  </let>
 	 *
-	 *  @param collectionName the name of the collection
+	 *  @param collectionName the name of the collection, or the name of its row type
 	 */
 	public InlinedCollection(
 		String collectionName,
@@ -75,6 +80,62 @@
 		_nv = nv;
 		_mainFLWORVarCloneNecessary = true;
 
+		CollectionMetaData tmd = resolveCollectionMetaData(collectionName);
+
+		_colName2colExpMapper = new HashMap();
+		inLineCollection(tmd);
+		// The cast holds because inLineCollection always assigns a CompDocConstructor to
+		// _inlinedTable.
+		_nv.nvu.typeVisitor.typeCollection(
+			(CompDocConstructor) _inlinedTable);
+	}
+
+	/**
+	 * simple collection created from function call to fn:collection.
+	 * Note that a collection de facto represents a collection of rows form that table.
+	 * Inlined representation  looks like:
+	 * <let $v1_table1:=fn:table('cat','xml','account') return
+	 *  <row type1=func1("v1","ID",1)/>
+	 *  <row type1=func1("v1","NAME",0)/>
+	 *  <row type1=func1("v1","SAL",1)/>
+	 *  </let>
+	 *
+	 *  @param collectionFuncCall call to fn:collection, whose single argument names the collection
+	 *  or its row type; it is resolved as by the constructor taking a collection name
+	 */
+	public InlinedCollection(FunctionCall collectionFuncCall,
+		NormalizeVisitor nv)
+		throws XQueryException {
+		_nv = nv;
+
+		_mainFLWORVarCloneNecessary = true;
+		// find out which kind of call is embedded
+		ExpressionList args = collectionFuncCall.getArguments();
+		assert args.size() == 1;
+		assert args.get(0).getExpressionKind() == Expression.LITERAL; // literal
+		Expression collArg = args.get(0);
+		assert ((Literal) collArg).isString();
+		String collectionName = ((Literal) collArg).getCharacters();
+		// resolved the same way as by name, so fn:collection also accepts a row type name and
+		// getMetadataTypeName is set here as well.
+		CollectionMetaData tmd = resolveCollectionMetaData(collectionName);
+
+		_colName2colExpMapper = new HashMap();
+		inLineCollection(tmd);
+		_nv.nvu.typeVisitor.typeCollection(
+			(CompDocConstructor) _inlinedTable);
+	}
+
+	/**
+	 * find the meta data for a collection name. The name is first looked up as a regular
+	 * collection; if that does not give exactly one collection, it is taken as a row type
+	 * name. Records the row type name returned by getMetadataTypeName.
+	 *
+	 * @param collectionName the name of the collection, or the name of its row type
+	 * @return the collection meta data
+	 */
+	private CollectionMetaData resolveCollectionMetaData(String collectionName)
+		throws XQueryException {
 		// find out if complex or a (regular) collection name
 		Collection cmdCols =
 			_nv.extractorMetaData.getCollectionMetaData(collectionName);
@@ -97,53 +158,7 @@
 		// This is only an assert. With assertions off, a null tmd reaches inLineCollection and
 		// fails on the cast there.
 		assert tmd != null;
-
-		_colName2colExpMapper = new HashMap();
-		inLineCollection(tmd);
-		// The cast holds because inLineCollection always assigns a CompDocConstructor to
-		// _inlinedTable.
-		_nv.nvu.typeVisitor.typeCollection(
-			(CompDocConstructor) _inlinedTable);
-	}
-
-	/**
-	 * simple collection created from function call to fn:collection.
-	 * Note that a collection de facto represents a collection of rows form that table.
-	 * Inlined representation  looks like:
-	 * <let $v1_table1:=fn:table('cat','xml','account') return
-	 *  <row type1=func1("v1","ID",1)/>
-	 *  <row type1=func1("v1","NAME",0)/>
-	 *  <row type1=func1("v1","SAL",1)/>
-	 *  </let>
-	 *
-	 *  @param collectionFuncCall call to fn:collection, whose single argument names the collection
-	 */
-	public InlinedCollection(FunctionCall collectionFuncCall,
-		NormalizeVisitor nv)
-		throws XQueryException {
-		_nv = nv;
-
-		_mainFLWORVarCloneNecessary = true;
-		// find out which kind of call is embedded
-		ExpressionList args = collectionFuncCall.getArguments();
-		assert args.size() == 1;
-		assert args.get(0).getExpressionKind() == Expression.LITERAL; // literal
-		Expression collArg = args.get(0);
-		assert ((Literal) collArg).isString();
-		String collectionName = ((Literal) collArg).getCharacters();
-		Collection cmdCols =
-			_nv.extractorMetaData.getCollectionMetaData(collectionName);
-
-		// Unlike the other constructor, this one never sets _mdtn, so getMetadataTypeName returns
-		// null here.
-		assert cmdCols.size() == 1;
-		Iterator iter = cmdCols.iterator();
-		CollectionMetaData tmd = (CollectionMetaData) iter.next();
-
-		_colName2colExpMapper = new HashMap();
-		inLineCollection(tmd);
-		_nv.nvu.typeVisitor.typeCollection(
-			(CompDocConstructor) _inlinedTable);
+		return tmd;
 	}
 
 	/** accessor for flag if an angled-Bracket var is necessary for inlined table
